A long hold on a key should not be lost because something else happens during it. Today a hover change, or the release of one of two overlapping presses, cancels the hold and puts the key back on its normal output although it is still held down. The one-second hold should run from the first press until the last one ends, unaffected by other interactions or extra presses.

Both hold collectors sort interactions into two groups: a PressInteraction.Press starts the one-second delay, and anything else sets enabledState to false. Because they use collectLatest, every arriving interaction also cancels whatever was running. That is right for the release that ends a hold, but the stream is wider than that. Hover enter and exit arrive on the same source, and a second press can overlap the first. Each of these is treated as the end of the hold, or as a fresh start of it.

Take a press at 0 ms, a hover exit at 600 ms and a release at 2000 ms. Under the present lines the delay is cancelled at 600 ms, enabledState is set to false, and nothing starts the timer again, so the two-second hold never reaches the alternative output. If the hover exit comes at 1500 ms instead, enabledState is true from 1000 ms and drops back at 1500 ms with the key still down. With the new lines the hover exit produces no value at all, so enabledState becomes true at 1000 ms and stays so until the release in both cases.

The question these collectors really ask is whether any press is still held, so I want them to collect exactly that. Filtering the stream down to press interactions would cure the hover case, but the release of one overlapping press would still switch the key back. Tracking the open presses covers both, and since the two collectors need the same answer, one small private flow serves them better than a list in each. Dropping repeated values matters too: without that, a second press would emit true again and collectLatest would restart the delay.

That does change timing for overlapping presses. With presses at 0 ms and 500 ms, the present lines enable the alternative output at 1500 ms; the new ones do so at 1000 ms, counted from the first press. Releasing one of the two at 1600 ms now leaves enabledState true, where today it becomes false. A single press without other interactions keeps its timing, and a cancel of the only press still resets the state just as a release does. The second collector can also restart in the middle of a hold when btn or coordinates change, and then sees a release whose press it never recorded. Removing an unknown press leaves the list empty, so the first value it emits is false and the state is still reset.

The comments that speak of the next interaction cancelling the delay or the loop need to speak of the last press ending instead. Tests with a controlled clock should pin down a hover change before and after the one-second mark, two overlapping presses released one at a time, a cancel during the delay, and a release before 1000 ms, which must leave enabledState false.

@@ -34,7 +34,25 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+// Emits true when the first press starts and false when the last open press ends. Other
+// interactions on the shared source, such as hover enter and exit, emit nothing.
+private fun Flow<Interaction>.pressHeld(): Flow<Boolean> = flow {
+    val open = mutableListOf<Interaction>()
+    this@pressHeld.collect { interaction: Interaction ->
+        when (interaction) {
+            is PressInteraction.Press -> open.add(interaction)
+            is PressInteraction.Release -> open.remove(interaction.press)
+            is PressInteraction.Cancel -> open.remove(interaction.press)
+            else -> return@collect
+        }
+        emit(open.isNotEmpty())
+    }
+}.distinctUntilChanged()
 
 @Composable
 fun LongPressable(
@@ -80,11 +98,11 @@
 
     // Holding the button for a second switches it to its alternative output
     LaunchedEffect(interactionSrc) {
-        // collectLatest cancels the pending delay when the next interaction arrives. A release
-        // within 1000 ms therefore resets enabledState to false before it was ever set.
-        interactionSrc.interactions.collectLatest { interaction: Interaction ->
+        // collectLatest cancels the pending delay when the last press ends. A release within
+        // 1000 ms therefore resets enabledState to false before it was ever set.
+        interactionSrc.interactions.pressHeld().collectLatest { held: Boolean ->
             when {
-               interaction !is PressInteraction.Press -> enabledState.value = false
+               !held -> enabledState.value = false
 
                else -> {
                    delay(1000L)
@@ -99,14 +117,14 @@
 
     // While the press lasts, the alternative output is re-enabled every second
     LaunchedEffect(btn, coordinates, interactionSrc) {
-        interactionSrc.interactions.collectLatest { interaction: Interaction ->
+        interactionSrc.interactions.pressHeld().collectLatest { held: Boolean ->
             when {
-                interaction !is PressInteraction.Press -> enabledState.value = false
+                !held -> enabledState.value = false
 
                 else -> {
                     delay(1000L)
 
-                    // Runs until the next interaction cancels it through collectLatest. The effect
+                    // Runs until the last press ends and collectLatest cancels it. The effect
                     // also restarts when btn or coordinates change.
                     while (true) {
                         enabledState.value = true
